Once someone taps a list's name to rename it, there is no direct way to back out. Both Done and losing focus save whatever has been typed, so a half-typed name replaces the real one as soon as the user taps elsewhere. Let people abandon a rename: with a visible cancel control beside the field while it is open, and with Escape on a hardware keyboard. Cancelling must close the editor, keep the old name and trigger no rename, not even afterwards when the field loses focus. Saving with Done or by leaving the field must keep working as it does now.

Today the rename editor has only one way to end, and that is `commit`. The Done action calls it, and so does `onFocusChanged` when the field has held focus and then loses it. The only other exit is indirect: `editing` is keyed on the list id, so moving to another list drops an unfinished edit.

That is awkward because the editor opens on a single tap on the title, with the whole name selected. One stray keystroke therefore replaces everything. A user who notices the mistake has to retype the old name or empty the field, because `ListHeadRules.renameTo` returns null for an unchanged or empty name. Nothing on screen tells them that, and the natural reaction, tapping somewhere else, can save the mistake if it moves focus.

Take a list named "Food" where the user types "Foo" and then moves focus away. Under the present lines `onFocusChanged` sees `hadFocus` true and calls `commit`, which sets `committed`, closes the editor and passes "Foo" and "Food" to `renameTo`. The two names differ and neither is empty, so `onRename` receives "Foo". With the new lines the user can press Escape or tap the cancel control first. Then `closed` becomes true, `onCancel` sets `editing` to false, and neither `renameTo` nor `onRename` is called, so the title still reads "Food".

The subtle part is what happens just after a cancel. Setting `editing` to false takes the field out of composition, and the field may report a focus loss on its way out. The present code already guards against this for Done through `committed`, which stops a second commit. A cancel that only set `editing` to false would leave that guard open, and the late focus callback could save the very text the user has just discarded. So the flag has to mean that the editor is finished, whichever way it finished. I name it `closed`, and both `commit` and `cancel` check it and set it before they call out.

Sharing one flag also settles the order of events. If focus is lost first and the cancel arrives later, the name is already saved and the cancel does nothing. If the cancel comes first, the later focus loss does nothing. At most one of the two callbacks runs per edit, and it runs once.

I considered reversing the rule so that focus loss discards the text and only Done saves it. That needs less code, but it breaks the behaviour people have now, where leaving the field keeps the new name. Someone who types a name and taps into the list expects it to stick. An explicit cancel solves the problem without changing what the existing exits do.

The cancel control needs care with focus, because focus loss means save. If it could take focus, a user tabbing from the field to it would blur the field, and `commit` would run before the control was ever activated. I therefore put `focusProperties { canFocus = false }` ahead of `clickable` in its modifier chain. Keyboard users lose nothing by this, since they have Escape. A screen reader can still find and activate the control, because its semantics carry the label "Cancel rename" and accessibility focus is separate from input focus.

For Escape I use `onPreviewKeyEvent` on the field, so the editor sees the key before the text field does. Only the key-down event of Escape is handled and consumed. Every other key returns false and reaches the field as before. I leave the system Back gesture alone: with an on-screen keyboard open, Back normally hides the keyboard first, and handling it properly belongs to the activity library's back dispatching, which is more than this header should take on. The visible control covers touch users.

With a second exit, a button and key handling, the editor branch would outgrow the title row it sits in. I move the editor into a private composable, `TitleEditor`, which owns the text, the focus state and the `closed` flag. `ListTitle` keeps the decisions about the list: what a commit means, that `editing` goes back to false, and whether `onRename` is called. The editor only reports the typed text or a cancellation. Its remembered state still starts fresh for each edit, because the composable is called only inside the `editing` branch.

The order inside a commit stays the same: the flag is set first, then `editing` becomes false, then `renameTo` decides whether `onRename` is called. Typing "  Food " over "Food" therefore still closes the editor without a rename, since `renameTo` trims the text and finds it unchanged. The `name` used for that comparison is still the one from the latest composition, because `onCommit` is a lambda created in `ListTitle`. The text handling also moves over intact, including the pass through `TitleCase.live` and the cap at 60 characters.

Layout is the one place where a user sees a difference without cancelling anything. The field and the control now share an inner `Row`, and that `Row` takes the `weight(1f, fill = false)` that the field has today. Inside it the field has the same weight, while the control has a fixed size of 38.dp. Unweighted children are measured first, so a long name scrolls within a field that is up to 38.dp narrower and cannot push the control off the edge. The field keeps its minimum height of 44.dp, which is more than the control's height, so the control does not make the row taller.

The shared pill stays hidden while `editing` is true, so the control does not compete with it for space. After a cancel `editing` is false again, and the pill comes back under the same conditions as after a save. The comments that say how editing ends also need correcting, because Done and focus loss are no longer the whole story.

A UI test should first pin down the cancel paths. It opens the editor on "Food", replaces the text with "Foo", clicks the node tagged `ltitle-cancel`, and asserts that `onRename` was never called, that `ltitle-input` is gone and that the title shows "Food". A second case does the same with an Escape key-down. In both, the assertion on `onRename` should come after the composition is idle, so that a late focus callback would be caught.

The saving paths deserve equal attention, because their code moves. Done with "Foo" should call `onRename` exactly once with "Foo", and so should moving focus to another element. Done with "  Food " should not call it at all. A last case can reopen the editor after a cancel and check that the field holds "Food" again and not the discarded text. That confirms that neither the typed text nor the `closed` flag survives from one edit to the next.

@@ -2,7 +2,8 @@
  * Draws a list screen's header pieces: a title row and a pin toggle. The title row reads the list
  * map's name, id and members. When ListHeadOps.canRename allows it, tapping the name swaps the
  * text for an inline editor, and committing passes the typed name through ListHeadRules.renameTo
- * before calling onRename. While the editor is open the shared pill is hidden; otherwise the pill
+ * before calling onRename; cancelling drops the typed name and calls nothing. While the editor is
+ * open the shared pill is hidden; otherwise the pill
  * appears when onShared is set and the list has more than one member. The pin toggle keeps no
  * state: its look follows `on` and taps go to the caller's onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
@@ -41,9 +43,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,7 +67,7 @@
 import com.obbetro.shared.a
 
 /** Title row for a list: colour stripe, the list name (tap to rename when allowed,
- * an inline editor while renaming) and, for shared lists, a pill with the member
+ * an inline editor with a cancel button while renaming) and, for shared lists, a pill with the member
  * count that opens the shared sheet. */
 @Composable
 fun ListTitle(
@@ -71,7 +79,8 @@
     val name = list?.get("name")?.toString() ?: "List"
 
     // Tapping the name (when renaming is allowed) swaps it for a single-line
-    // editor. Done or losing focus ends editing and commits the new name once.
+    // editor. Done or losing focus ends editing and commits the new name once; Escape or the
+    // cancel button ends editing and keeps the old name.
     val listId = list?.get("id")
     // Keyed on the list id, so moving to another list drops an unfinished edit; the editor's own
     // remembered state is discarded too, because its branch leaves composition.
@@ -96,55 +105,18 @@
         )
         Spacer(Modifier.width(10.dp))
         if (editing) {
-            // Single-line editor styled like the title, with the whole name selected.
-            var title by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
-            // Makes commit run once per edit: Done sets editing to false, which removes the field,
-            // and any focus loss that follows would otherwise call commit a second time.
-            var committed by remember { mutableStateOf(false) }
-            val fieldFocus = remember { FocusRequester() }
-            // The first focus callback reports unfocused before requestFocus takes effect;
-            // hadFocus keeps that first callback from committing and closing the editor at once.
-            var hadFocus by remember { mutableStateOf(false) }
-            val commit = {
-                if (!committed) {
-                    committed = true
+            TitleEditor(
+                name = name,
+                // renameTo trims, caps the name at 60 chars and returns null for an empty or
+                // unchanged name, so typing "  Food " over "Food" closes the editor without
+                // calling onRename.
+                onCommit = { typed ->
                     editing = false
-                    // renameTo trims, caps the name at 60 chars and returns null for an empty or
-                    // unchanged name, so typing "  Food " over "Food" closes the editor without
-                    // calling onRename.
-                    ListHeadRules.renameTo(title.text, name)?.let(ops.onRename)
-                }
-            }
-            // Each edit passes the previous and new text through TitleCase.live and then caps it
-            // at 60 characters, the same cap renameTo applies; the new selection is kept as given.
-            BasicTextField(
-                value = title,
-                onValueChange = { next ->
-                    title = next.copy(
-                        text = com.obbetro.shared.TitleCase.live(title.text, next.text)
-                            .take(60),
-                    )
+                    ListHeadRules.renameTo(typed, name)?.let(ops.onRename)
                 },
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .heightIn(min = 44.dp)
-                    .border(1.dp, p.line)
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .focusRequester(fieldFocus)
-                    .onFocusChanged { state ->
-                        if (state.isFocused) hadFocus = true
-                        else if (hadFocus) commit()
-                    }
-                    .testTag("ltitle-input"),
-                textStyle = TextStyle(color = p.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { commit() }),
-                cursorBrush = SolidColor(p.accent),
+                onCancel = { editing = false },
+                modifier = Modifier.weight(1f, fill = false),
             )
-            // Runs each time editing starts, because the editor branch enters composition anew,
-            // and focuses the field right away.
-            LaunchedEffect(Unit) { fieldFocus.requestFocus() }
         } else {
             // weight with fill = false lets the name take only the width it needs, so the pill
             // sits right after it; a long name is limited to the remaining space and ellipsized on
@@ -210,6 +182,92 @@
     }
 }
 
+/** Single-line name editor styled like the title, with the whole name selected. Done or
+ * losing focus passes the typed text to onCommit; Escape or the cancel button calls
+ * onCancel. Only one of the two runs per edit, and only once. */
+@Composable
+private fun TitleEditor(
+    name: String,
+    onCommit: (String) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = localPalette.current
+    var title by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+    val fieldFocus = remember { FocusRequester() }
+    // The first focus callback reports unfocused before requestFocus takes effect;
+    // hadFocus keeps that first callback from committing and closing the editor at once.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Closing removes the field, and any focus loss that follows would otherwise commit a
+    // second time, or commit the text that was just cancelled.
+    var closed by remember { mutableStateOf(false) }
+    val commit = {
+        if (!closed) {
+            closed = true
+            onCommit(title.text)
+        }
+    }
+    val cancel = {
+        if (!closed) {
+            closed = true
+            onCancel()
+        }
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Each edit passes the previous and new text through TitleCase.live and then caps it
+        // at 60 characters, the same cap renameTo applies; the new selection is kept as given.
+        BasicTextField(
+            value = title,
+            onValueChange = { next ->
+                title = next.copy(
+                    text = com.obbetro.shared.TitleCase.live(title.text, next.text)
+                        .take(60),
+                )
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 44.dp)
+                .border(1.dp, p.line)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .focusRequester(fieldFocus)
+                .onFocusChanged { state ->
+                    if (state.isFocused) hadFocus = true
+                    else if (hadFocus) commit()
+                }
+                .onPreviewKeyEvent { event ->
+                    val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (escape) cancel()
+                    escape
+                }
+                .testTag("ltitle-input"),
+            textStyle = TextStyle(color = p.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { commit() }),
+            cursorBrush = SolidColor(p.accent),
+        )
+        // Never takes focus: moving focus here from the field would commit the typed name.
+        Box(
+            Modifier
+                .size(38.dp)
+                .clip(chamfer6)
+                .focusProperties { canFocus = false }
+                .clickable { cancel() }
+                .semantics { contentDescription = "Cancel rename" }
+                .testTag("ltitle-cancel"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Outlined.Close, contentDescription = null,
+                modifier = Modifier.size(19.dp), tint = p.text,
+            )
+        }
+    }
+    // Runs each time editing starts, because the editor enters composition anew, and focuses
+    // the field right away.
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+}
+
 /** Per-list "pin to home" toggle: outlined icon when not pinned, filled accent
  * icon and accent border when pinned. */
 @Composable
